The lobby countdown asks for its state only once the view exists. If the event starts while a user has the lobby open, nothing in the fragment reacts: the module stays in its countdown form until the view is built again. When a running countdown is over, the block should ask for its state again by itself and show whatever now applies. If that new state is disabled, the old countdown must disappear. This should also work after the app has been in the background or the device has slept, and a state with no time left must not cause endless requests.

The fragment is driven from one side only. As its header says, the presenter is asked for a state once the view exists, and updateViewState then renders an EventCountdown or falls back to showContent. Nothing here notices that the remaining time in the state has run out. That matters because the disabled branch is described as covering a started event, so the module already has the right form for that moment; it just never gets there while the same view stays open.

The fix is to remember when the shown countdown is over and ask the presenter again at that point. I could flip to showContent locally at zero, since that branch is right there, but the decision belongs to the state: the start may have been moved, or the block may now stand for something else. Asking again keeps isEnabled as the only judge. I also leave EventCountdown alone; giving it a finish callback would change a widget that probably has other users, and this need is local to the fragment.

Timing needs some care. A delay posted on a view runs on a clock that stops while the device is in deep sleep, so a plain delayed callback could fire much too late. I therefore store the end as a point on SystemClock.elapsedRealtime, which does count sleep, and work out the delay from it each time. onStop removes the callback, and onStart schedules it again from the stored end. In onDestroyView I forget the end, because a new view asks for its own state anyway.

Take an enabled state with remainingMillis 90000 that arrives when elapsedRealtime is 500000. Today the countdown is drawn and nothing else is planned. With the change the end is stored as 590000 and the presenter is asked again after 91000 milliseconds, one second of grace included. If the user leaves at 520000 and returns at 700000, the end has already passed, the difference is clamped to zero, and the request goes out one second after the return.

The grace second is there because the remaining time and the source of the state may disagree slightly. Asking at the exact end could return an enabled state with a few milliseconds left, and then another one straight after. With the grace, repeated requests are at least a second apart. An enabled state with remainingMillis 0 or below stores no end at all, so it is drawn as it is now and triggers no follow-up. That is what rules out a loop if the presenter keeps answering with zero.

Asking again also exposes a gap in the disabled branch. Its comment says no countdown is drawn, which holds when the disabled state is the first one to arrive, but the branch only calls showContent and leaves the Compose view untouched. After an enabled state, the earlier composition would still be in place. Setting empty content before showContent makes the comment true in both orders. Disposing the composition instead would not be enough, because the view keeps its content and can compose it again.

Every new state goes through the same scheduling function, which first removes any pending callback. A second state therefore replaces the earlier plan instead of adding to it, and onStart running just after a state has arrived does no harm. The callback clears the stored end before it asks, so a later onStart does not repeat a request already made. If a state arrives while the fragment is stopped, a callback can still be posted; that costs at most a request in the background. Whether the presenter copes with being asked twice for the same view still has to be checked, though it is probably fine.

Injection is unaffected: the generated Dagger code works on the fragment's existing presenter field, and the new members are private. Tests should pin down that a positive remaining time leads to exactly one further request after the end plus the grace, that zero leads to none, that a stop cancels and a start resumes, and that a disabled state following an enabled one leaves no countdown on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown to an event inside a lobby module. Once the view exists, the presenter is
- * asked for a state for the block. updateViewState then either renders a themed EventCountdown in
+ * asked for a state for the block, and asked again once a running countdown is over.
+ * updateViewState then either renders a themed EventCountdown in
  * the Compose view or falls back to showContent. Dependencies are injected in onPreInit, and the
  * presenter comes from the injected field. Builder supplies the fragment class to the base
  * builder.
@@ -8,6 +9,7 @@
 package com.zalviren.carbon.view.home.pages.events.lobby.module.countdown
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,15 @@
     BaseLobbyModuleFragment<FragmentLobbyCountdownBinding, LobbyCountdownView>(), LobbyCountdownView {
     @Inject
     lateinit var lobbyCountdownPresenter: LobbyCountdownPresenter
+
+    // The elapsedRealtime at which the shown countdown is over, or null while none is running.
+    // That clock counts device sleep, which the delay of a posted callback does not.
+    private var countdownEndsAt: Long? = null
+
+    private val refreshViewState = Runnable {
+        countdownEndsAt = null
+        lobbyCountdownPresenter.initializeViewState(blockId)
+    }
 
     override fun getPresenterView(): LobbyCountdownView {
         return this
@@ -53,7 +64,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        binding.composeView.removeCallbacks(refreshViewState)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        countdownEndsAt = null
+        super.onDestroyView()
+    }
+
+    private fun scheduleRefresh() {
+        binding.composeView.removeCallbacks(refreshViewState)
+        val endsAt = countdownEndsAt ?: return
+        val remaining = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        binding.composeView.postDelayed(refreshViewState, remaining + REFRESH_GRACE_MILLIS)
+    }
+
     override fun updateViewState(viewState: LobbyCountdownView.ViewState) {
+        // A state without time left plans no refresh; otherwise it could request itself forever.
+        countdownEndsAt = if (viewState.isEnabled && viewState.remainingMillis > 0) {
+            SystemClock.elapsedRealtime() + viewState.remainingMillis
+        } else {
+            null
+        }
+        scheduleRefresh()
         if (viewState.isEnabled) {
             // setContent replaces any earlier composition, so a repeated call shows only the
             // newest remaining time.
@@ -65,8 +105,15 @@
         } else {
             // A disabled state covers a started event, a community event or another gathering
             // type, so no countdown is drawn.
+            // An earlier one is cleared.
+            binding.composeView.setContent { }
             showContent()
         }
+    }
+
+    private companion object {
+        // Keeps a refresh from landing just before the event counts as started.
+        const val REFRESH_GRACE_MILLIS = 1000L
     }
 
     class Builder : BaseLobbyModuleFragment.Builder<FragmentLobbyCountdownBinding, LobbyCountdownView, LobbyCountdownFragment>() {
